The publishing setup always encodes at 15 frames per second, with no way to pick another rate. Callers streaming motion-heavy content, or saving bandwidth, need to choose the frame rate themselves. Without a choice, the default should stay 15, and nonsensical values should be ignored.

When setVolume configures publishing, it picks a resolution from prf, then calls l(15) under the comment about the capture-side encode frame rate, then sets the bitrate from bitrateForResolution. Resolution and bitrate both follow the caller's prf, but the frame rate is a literal. So a caller who wants 25 or 30 fps for a screen share, or fewer frames on a weak link, has no option short of changing the class.

I want to keep the rate as instance state next to the other per-instance settings such as frontCamera, defaulting to 15, and read it where the literal is today. A small public setter changes it. I considered adding a parameter to setVolume, but that signature overrides BasePlayer and other players and callers depend on it, so it has to stay. I also considered having the setter push the value to the SDK immediately. But the SDK is only initialised in pause, and a setter call before that might reach an uninitialised engine. So the setter only stores the value, and the next setVolume call applies it. This matches how resolution and bitrate are already applied together in that one method.

For edge cases, a rate of zero or below means nothing useful, so the setter ignores it, keeps the previous rate, and logs it through Logger2 like the rest of the class. I do not add an upper bound, because the SDK probably enforces its own limits and I do not want to guess them. If someone calls setFrameRate after setVolume, nothing changes until setVolume runs again. The setter's doc comment states this, and a test should pin it down. Tests should also cover that the default is still 15, that a positive value is passed through unchanged, and that zero or a negative value leaves the last good value in place.

For example, setVolume(720, false) today calls l(15), and it still does without any setter call. After setFrameRate(25), the same call passes l(25). After setFrameRate(25) followed by setFrameRate(0), setVolume still passes l(25).

@@ -55,6 +55,22 @@
      * Starts true, and isPlaying flips it only when the camera switch call succeeds.
      */
     private boolean frontCamera = true;
+    /**
+     * Capture and encode frame rate that setVolume passes to the SDK, 15 unless changed.
+     */
+    private int frameRate = 15;
+
+    /**
+     * Sets the frame rate used by the next setVolume call. Values of zero or below are ignored
+     * and the previous rate stays.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            Logger2.debug("ZegoLiveManager", "setFrameRate ignored:" + fps);
+            return;
+        }
+        frameRate = fps;
+    }
     /**
      * Maps a stream id to true for each remote stream whose first pull succeeded in
      * createSurfaceView, and no false entry is ever stored.
@@ -185,7 +201,7 @@
             com.bokecc.stream.zego.b_2.b().j(Resolutions.widths[index], Resolutions.heights[index]);
         }
         //设置采集侧视频编码帧率
-        com.bokecc.stream.zego.b_2.b().l(15);
+        com.bokecc.stream.zego.b_2.b().l(frameRate);
         //设置音视频码率
         com.bokecc.stream.zego.b_2.b().r(bitrateForResolution(prf) * 1000);
         // Turns both audio and video on in the map given to the SDK, and prepare reads values
